The player pager filters the skin's secondary screens again and builds a new long-press handler every time it recomposes, including when only the playback data has changed. Neither result depends on playback, so playback updates should stop repeating that work, with swiping, long press and drive mode unchanged.

The pager composable takes `playbackData` as an input, so it recomposes whenever that snapshot changes, which is probably often while a book plays. On each pass outside drive mode it calls `visibleSecondaryScreens`, although the inputs to that call are only `manifest.secondaryScreens` and `hasAdditionalGalleryImages.value`. Whenever `firstLongPressScreenIndex` is zero or more, it also constructs a `PagerLongPressHandler` and a `pointerInput` modifier around it. Unless the handler defines its own equality, which I have not checked, that modifier differs from the previous one, so Compose has to update the pointer input node as well.

I keep both results in `remember`, keyed on the values they are built from. The filtered list depends on the manifest and the gallery flag. The long-press modifier depends on `pagerState`, the index and `pagerScope`. Remembering only the handler would still create a `pointerInput` element on each pass, so I remember the whole modifier. I leave the drive-mode choice outside the remembered list: it is a plain branch to `emptyList()`, and the filtered list then survives a switch into drive mode and back when the skin has a drive layout for the current orientation. The cost is that the filter also runs once if the pager starts in drive mode. This relies on `visibleSecondaryScreens` being a pure function of its two arguments, which its use here suggests but which still has to be checked.

Take 100 recompositions caused by playback alone, outside drive mode, with an index of 1. The present lines filter 100 times and construct 100 handlers, while the new lines do each once on first composition and then reuse the results. If `hasAdditionalGalleryImages.value` then goes from false to true, the list is filtered again. If that moves the index from 1 to 2, a handler with the new index is built, so long press does not keep a stale target in the modifier. With an index of -1, the remembered value is the plain `Modifier`, as today.

`pointerInput` keeps `pagerState` as its key, so the restart rule in the existing comment still holds. A test should pin down that the page count follows the gallery flag, that drive mode leaves one page, and that long press still works after the playback data changes.

@@ -426,8 +426,13 @@
     LaunchedEffect(playbackData.contentPath, playbackData.bookId, galleryConfig) {
         updateAdditionalGalleryImages(playbackData, galleryConfig, hasAdditionalGalleryImages, galleryFileOps)
     }
+    // Filtered again only when the manifest or the gallery result changes, not on each playback
+    // update.
+    val visibleScreens = remember(manifest, hasAdditionalGalleryImages.value) {
+        visibleSecondaryScreens(manifest.secondaryScreens, hasAdditionalGalleryImages.value)
+    }
     // Drive mode gets no secondary screens, leaving the pager a single page.
-    val screens = if (isDriveMode) emptyList() else visibleSecondaryScreens(manifest.secondaryScreens, hasAdditionalGalleryImages.value)
+    val screens = if (isDriveMode) emptyList() else visibleScreens
     // Page 0 is the main layout and page k shows screens[k - 1]; with two visible secondary
     // screens there are three pages.
     val pagerState = rememberPagerState { screens.size + 1 }
@@ -457,12 +462,15 @@
             state = pagerState,
             userScrollEnabled = screens.any { "swipe" in it.access },
             modifier = Modifier.weight(1f).then(
-                if (firstLongPressScreenIndex >= 0) {
-                    // The pointer input is keyed on the pager state, so a new pager state restarts
-                    // the long-press handling.
-                    Modifier.pointerInput(pagerState, PagerLongPressHandler(pagerState, firstLongPressScreenIndex, pagerScope))
-                } else {
-                    Modifier
+                // Remembered so playback updates reuse the handler instead of building a new one.
+                remember(pagerState, firstLongPressScreenIndex, pagerScope) {
+                    if (firstLongPressScreenIndex >= 0) {
+                        // The pointer input is keyed on the pager state, so a new pager state restarts
+                        // the long-press handling.
+                        Modifier.pointerInput(pagerState, PagerLongPressHandler(pagerState, firstLongPressScreenIndex, pagerScope))
+                    } else {
+                        Modifier
+                    }
                 },
             ),
         ) { page ->
